A recycle bin can be grown one product at a time, but it offers no way to take a product out again by its pid. Anyone restoring an item has to search the raw list and remove by position. Let the bin drop everything recorded under a given pid, keep the rest in order, and report whether anything was removed, so callers know if the bin changed.

The class describes itself as something callers build, grow through addRecycledProduct and read through getPids. Taking an entry out is missing from that list. Callers identify a product by its pid, yet the only route to removal is to fetch the list and work on it directly. RecycleBinUtil does handle the list this way: it walks it by index, compares getPid() with a pid and calls remove with a position. That knowledge belongs with the bin, next to the method that adds.

The add path appends whatever product it is given with a plain add, so the same pid can be present twice. Removal therefore has to clear every match, not stop at the first, otherwise a product could still be in the bin after it was taken out. I walk the list from the last index down to zero. Removing at a position only shifts entries that have already been looked at, so nothing is skipped. An iterator would also work, but it needs another import, and the index loop does the job without one.

Take a bin holding pids a, a, b. Today a caller who loops forward, removes at index 0 and moves on to index 1 is then looking at b, and the second a survives. With the new method, asking for a checks b at index 2 and keeps it, removes index 1, then removes index 0, leaving just b and returning true. Asking for c on the same bin touches nothing and returns false. A boolean is enough here, because what a caller probably needs to decide is whether the bin has to be saved again.

A few edges need a settled answer. A null pid or an unset list removes nothing and gives false. A null entry is stepped over, so one bad element does not prevent the others from being matched, and an entry whose own pid is null never matches. When the last product goes, the list stays in place as an empty list and is not reset to null, which is also what direct removal on the list leaves behind. If the list refuses removal, as an unmodifiable one passed in by a caller would, the exception goes to HandleExceptionUtils like the neighbouring method's and the answer is false.

The opening comment lists what callers can do and what comes back after a handled exception, so it has to mention the new operation and its false result. Nothing about existing callers needs to move. Tests should pin down adjacent duplicates, the order of the survivors, an unknown pid, a null pid, an unset list, a null entry beside a matching one, and a single-entry bin ending up empty but not null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of recycled products that Jackson reads and writes, and keeps any unknown keys in
  * additionalProperties. Callers can build it with the two-argument constructor, grow it one item
- * at a time with addRecycledProduct, and read each entry's pid in list order through getPids. Each
- * method wraps its body in a try block whose catch reports to
- * HandleExceptionUtils.handleException, and the getters return null after that.
+ * at a time with addRecycledProduct, drop entries by pid with removeRecycledProduct, and read each
+ * entry's pid in list order through getPids. Each method wraps its body in a try block whose catch
+ * reports to HandleExceptionUtils.handleException; after that the getters return null and
+ * removeRecycledProduct returns false.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -97,6 +98,30 @@
         }
     }
 
+    // Removes every entry whose pid equals the argument and returns true if at least one was
+    // removed. The other entries keep their order, and a list that loses its last entry stays
+    // empty rather than null. A null pid matches nothing, and null entries are left alone. The
+    // loop runs backwards so that a removal never shifts an entry that is still to be checked.
+    public boolean removeRecycledProduct(String pid) {
+        try {
+            if (pid == null || recycledProduct == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = recycledProduct.size() - 1; i >= 0; i--) {
+                RecycledProduct entry = recycledProduct.get(i);
+                if (entry != null && pid.equals(entry.getPid())) {
+                    recycledProduct.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("removeRecycledProduct", e,"com.melvovan.mobile.core.models.legacy");
+            return false;
+        }
+    }
+
     // @JsonIgnore keeps Jackson from writing a pids key from this getter. It returns null when no
     // list is set, an empty list when the list is empty, and otherwise one pid per entry in the
     // same order. For example, entries with pids a and b give [a, b]. A null entry throws inside
